After a privacy switch for friend confirmation or the album prompt is answered by the server, the toast only says 设置成功 or 设置失败. It never tells the user which switch it is about or whether that switch is now on or off. Have the success toast name the switch and its new state, covering both switches if the answer carries both. Have the failure toast name the switch the user tapped, or otherwise whichever switches the answer carries. An answer without any values should still name the tapped switch. Where no switch can be identified, keep today's wording.

The result toast for the two Secret switches is a choice between two fixed strings. If event.getResult() is 0 it says 设置成功, and for any other value it says 设置失败. Nothing else about the event reaches the text, although addFriendNeedConfirm and allowRecommendFriend are already in local variables a few lines above. The call to view.showMessage even picks between the two setting names, so the method has the information at hand and simply does not put it into words.

This matters because the answer arrives asynchronously. handle sends a small JSON text through TextUpdateProtocol and the result comes back later as a SecretConfigEvent. By then the user has only a processing dialog that closes and a generic line. A privacy setting is a poor place for vagueness: somebody who turns friend confirmation off should read that it is off, not merely that something succeeded.

Take the album switch with a selection of 0. The request is {"Secret":{"2":0}}. Suppose the answer has result 0, the confirm field at -1 and the album field at 0. The present lines show 设置成功. With the new wording the user reads 已关闭相册提示. The same answer with the album field at 1 reads 已开启相册提示, where today both outcomes look identical.

The state in the success text comes from the event and not from what was requested. The server's value is the authoritative one, and an answer could in principle differ from the tap. I treat any value above 0 as on and anything else except -1 as off. That is probably the same rule the list items follow, so the toast and the switch should agree. The value -1 has to be excluded first, because it means the field is absent; a bare greater-than-zero check would announce a switch as off when the answer said nothing about it.

An answer may carry both fields. view.showMessage passes only the friend confirmation name in that case, and I leave that call alone because the view may depend on it. The toast has no such limit, so it joins both: confirm at 1 and album at 0 gives 已开启好友验证,已关闭相册提示. I build that text by appending each present field in turn, with the separator written only if something already stands in the builder.

The harder case is an answer with both fields at -1. The existing comment says outright that the toast and the dialog call run then too, so the case is expected. The event alone cannot say which switch it concerns. A rejected update is probably a likely source of such an answer, and that is exactly when the user most wants a name. So the handler has to remember the tap.

I keep that as one nullable field, pendingLabel, set in the two Secret cases just before the request goes out. With the album switch tapped and an answer of result 1 and both fields at -1, today's toast is 设置失败 and the new one is 相册提示设置失败. A result of 0 with no fields after the same tap gives 相册提示设置成功, which claims success without inventing a state the answer does not contain.

For failures I let the tapped switch win over the fields. If the server replies to a failed album tap with both current values, naming both switches as failed would be wrong, since only one was touched. Only if no tap is waiting do I fall back to the fields the event carries, and with both present the text is 好友验证、相册提示设置失败. If there is neither a tap nor a field, the prefix is empty and the two strings come out exactly as they do now.

I considered remembering the whole CommonSettingItem and taking a title from it. I do not know of a title accessor I could rely on from this class, and the item may be replaced if the list is rebuilt. Another route is a text passed through view.showMessage, but that receives a setting name today and changing its argument could break the view. Two short label constants beside the code that uses them are the smaller step, and they follow the hard-coded Chinese wording of the present toast. Whether 好友验证 and 相册提示 match the captions in the settings list word for word still has to be checked.

The remembered tap must not outlive its answer. I clear it in the event method after the text has been chosen, so a later event without fields does not borrow an old name. I also clear it in unregisterEventBus: PrivacySettingsPresenter registers and unregisters the handler, and once unregistered it receives no answer that the tap could belong to. Without that, a handler registered again could attach an old name to an unrelated event.

There is a limit to this. A single slot cannot tell a reply to the user's tap from an event caused elsewhere, as neither the request text nor the parts of the event used here carry a request identifier. If an unrelated event comes first, it takes the pending name, and the true reply may then fall back to its own fields or to the generic text. That event already closes the processing dialog today, so the weakness is the same one and not a new kind. Solving it would need a protocol change, which is out of proportion here.

The event method runs in MAIN thread mode, and handle is a reaction to a tap that shows a dialog, so it is probably on the UI thread as well. Both therefore touch pendingLabel from one thread, and a plain field is enough. The constructor and the public methods keep their signatures, so PrivacySettingsPresenter and BadgeSwitchCallback need no adjustment. The badge switch reports through its callback and does not set the pending name, and the JSON that is sent stays as it is.

A test should pin the texts for result 0 with one field on, one field off, both fields, and no field with and without a preceding tap. For a nonzero result it should cover a tap with no fields, a tap on one switch with both fields present, and fields without a tap. It should also send a second event without fields after the first and expect the generic wording, to prove the pending name is gone, and check the same after unregistering and registering again.

@@ -1,7 +1,8 @@
 /*
  * Turns privacy-switch taps into server requests and applies the server's answers back to the
  * list. Two switches send a small JSON Secret update over TextUpdateProtocol and wait for a
- * SecretConfigEvent. The badge switch calls ApiRequests.setBadgeFlag with a BadgeSwitchCallback.
+ * SecretConfigEvent, whose result toast names the switch and, if the event carries it, the new
+ * state. The badge switch calls ApiRequests.setBadgeFlag with a BadgeSwitchCallback.
  * Each path first shows the view's processing dialog, which the event handler or the callback
  * later hides. registerEventBus must be called before the event can arrive, and unregisterEventBus
  * must be called afterwards.
@@ -33,6 +34,18 @@
      */
     SettingView view;
 
+    /**
+     * Names of the two Secret switches as the result toast words them.
+     */
+    private static final String LABEL_ADD_FRIEND = "好友验证";
+    private static final String LABEL_ALBUM = "相册提示";
+
+    /**
+     * Label of the Secret switch tapped last, or null when no answer is awaited. An answer may
+     * carry no field at all, and then only this tells which switch it is about.
+     */
+    private String pendingLabel;
+
     public PrivacySettingItemHandler(SettingView aView) {
         view = aView;
     }
@@ -43,6 +56,8 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // No answer arrives from here on, so a later registration must not reuse the old tap.
+        pendingLabel = null;
     }
 
     @Override
@@ -50,6 +65,7 @@
         switch (item.getType()) {
             case "addFriendNeedConfirm":
                 view.showProcessingDialog(true);
+                pendingLabel = LABEL_ADD_FRIEND;
                 // A selection of 1 yields {"Secret":{"1":1}}; Locale.ROOT keeps the digits ASCII
                 // on any device locale.
                 String confirmJson = String.format(Locale.ROOT, "{\"Secret\":{\"1\":%d}}", item.getIsSelected());
@@ -57,6 +73,7 @@
                 break;
             case "allowAlbumPrompt":
                 view.showProcessingDialog(true);
+                pendingLabel = LABEL_ALBUM;
                 // Same format under key "2"; for example, 0 yields {"Secret":{"2":0}}.
                 String albumJson = String.format(Locale.ROOT, "{\"Secret\":{\"2\":%d}}", item.getIsSelected());
                 TextUpdateProtocol.getInstance().sendContent(albumJson);
@@ -75,6 +92,52 @@
         int flag = appContext.getAccount().getBadge() > 0 ? 0 : 1;
         ApiRequests.setBadgeFlag(context, flag,
                 new BadgeSwitchCallback(this));
+    }
+
+    /**
+     * Success text: the new state of every switch the event carries, for example "已开启好友验证".
+     * Without any field it names the tapped switch, if there is one, and states no on or off.
+     */
+    private String savedText(int addFriendNeedConfirm, int allowAlbumPrompt) {
+        StringBuilder text = new StringBuilder();
+        appendState(text, LABEL_ADD_FRIEND, addFriendNeedConfirm);
+        appendState(text, LABEL_ALBUM, allowAlbumPrompt);
+        if (text.length() == 0) {
+            if (pendingLabel != null) {
+                text.append(pendingLabel);
+            }
+            text.append("设置成功");
+        }
+        return text.toString();
+    }
+
+    private static void appendState(StringBuilder text, String label, int value) {
+        if (value == -1) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(value > 0 ? "已开启" : "已关闭").append(label);
+    }
+
+    /**
+     * Failure text: the tapped switch comes first, because the event may also carry the value of
+     * a switch that nobody touched. Without a tap it names the switches the event carries.
+     */
+    private String failedText(int addFriendNeedConfirm, int allowAlbumPrompt) {
+        StringBuilder text = new StringBuilder();
+        if (pendingLabel != null) {
+            text.append(pendingLabel);
+        } else {
+            if (addFriendNeedConfirm != -1) {
+                text.append(LABEL_ADD_FRIEND);
+            }
+            if (allowAlbumPrompt != -1) {
+                text.append(text.length() > 0 ? "、" : "").append(LABEL_ALBUM);
+            }
+        }
+        return text.append("设置失败").toString();
     }
 
     /**
@@ -118,9 +181,12 @@
             view.showMessage(addFriendNeedConfirm != -1 ? "addFriendNeedConfirm" : "allowAlbumPrompt");
         }
 
-        // Result 0 shows "settings saved" and any other value shows "settings failed"; both this
+        // Result 0 shows the success text and any other value shows the failure text; both this
         // and hiding the dialog run even when both fields are -1.
-        ToastUtil.show(event.getResult() == 0 ? "设置成功" : "设置失败");
+        ToastUtil.show(event.getResult() == 0
+                ? savedText(addFriendNeedConfirm, allowRecommendFriend)
+                : failedText(addFriendNeedConfirm, allowRecommendFriend));
+        pendingLabel = null;
         view.hideProcessingDialog();
     }
 
